Pressing continue in the self-service test chooser can lose tests from the session. Any test id the session supplies that has no node in the test tree is skipped when the chooser opens, and the list returned on submit holds only the ticked tests. The user never sees the missing test and has no way to keep it, even when they change nothing.

Submitting should return those ids too, after the ticked tests and unchanged, repeats included. Ticked tests keep their present order, unticked tests still drop out, and the categories sent back still follow the tree alone.

The panel opens with the test ids of the session and tries to turn each one into a tree node. For every id it builds a type-6 unique id, looks that up in the node index, and adds the node to selectedNodes if there is one. If there is none, nothing happens: the comment above the lookup says plainly that such ids are skipped. Skipping is right for selection, since there is nothing to select, but the id is also not remembered anywhere as one that failed to resolve.

The loss becomes real in submit. For a SessionResultsPanel parent it asks the tree for its checked type-6 nodes, reads the id off each one and passes the result to setAgentsList. That list is built from the tree alone, so an id that never reached the tree cannot be in it. By its name and by the comment, which calls it the tests the self-service session runs, the setter probably replaces what the session held before, and the skipped test is gone.

A small case shows it. Say the session supplies 101, 205 and 309, and the tree has nodes for 101 and 309 only. The user opens the chooser, touches nothing and continues. Under the present lines the checked nodes are those of 101 and 309, so the list sent back holds two ids and 205 has vanished. With the new lines 205 is set aside while the panel is being built, and submit sends 101 and 309 in whatever order the tree gives them, followed by 205.

The root cause is that the code treats two situations as one. An id absent from the checked nodes may have been unticked, which is a decision, or may never have been offered, which is not. Only the constructor loop can tell them apart cheaply, because that is where the lookup fails. So I record the id there, in an else branch beside the existing add, and keep the vector in a private field, testIdsWithoutNode, until submit needs it. The field is initialised where it is declared, so it is ready before the loop runs.

I could instead have submit walk testIds again and repeat the index lookup, adding whatever does not resolve. That needs no field, but it puts the same lookup in two places and asks the question at a later moment, when the answer could in principle differ from what the user was shown. Starting from testIds and subtracting the unticked tests is another route, yet it would alter the order in which ticked tests are sent today. Recording the misses once and appending them leaves the ticked part of the list exactly as it is.

Building the list now takes two sources and a word of explanation, so I move it out of submit into a private method, collectSubmittedTestIds. The loop over the checked nodes goes there unchanged, and the ids set aside are added at the end. The submit method then reads as two steps, the tests and after them the categories. The instanceof check still surrounds both, so a parent of any other kind is sent nothing and the chooser just closes.

Repeats deserve a decision. If 205 appears twice in the ids supplied, the else branch runs twice and both occurrences go back. I prefer that to collapsing them, because the panel offers no control over these entries and should not quietly alter them. A ticked test is still sent once per checked node, as now. The two parts should not overlap, since an id is set aside only when the index has no node for it.

One consequence is visible to the user. If they untick everything in the example and continue, the present lines send an empty list, while the new ones send 205 alone. I think that is correct, as nobody asked for 205 to be removed, but it does mean this chooser cannot drop such a test. When every id resolves, the vector stays empty and the list is the same as today, including the empty one.

The categories are a limit I leave in place. They come from the checked or partial type-2 nodes, and a test without a node gives no hint of which category holds it. Guessing one would be worse than leaving it out, so that list keeps following the tree, and I say so in the comment. Whether the session can run a retained test whose category is otherwise absent still has to be checked on the session side. The file header and the comment in submit also describe the returned ids, so both need to mention the ones kept aside.

A test should pin down the mixed case above, expecting the ticked ids first and the unresolved one last. It should also cover a fully resolved set giving only the ticked ids, a resolved test that is unticked and must stay out, an unresolved id supplied twice and returned twice, and everything unticked with one unresolved id remaining. The constructor keeps its signature, so PanelNavigator, which creates the panel with a root panel and true, needs no change.

@@ -2,9 +2,10 @@
  * Lets the user pick tests for a self-service session. The test ids come from a
  * SessionResultsPanel parent and are shown in a TreeFactoryImpl2 over a new tree from the test
  * tree model. Each id found as a type-6 node is selected, select-all is turned on with its filter
- * applied and the toolbar hidden. submit closes the chooser and, for a SessionResultsPanel parent,
- * sends back the checked test ids and the ids of checked or partial type-2 nodes. The remaining
- * overrides only store or return fields.
+ * applied and the toolbar hidden; an id with no node is kept aside. submit closes the chooser and,
+ * for a SessionResultsPanel parent, sends back the checked test ids followed by the ids kept aside,
+ * and the ids of checked or partial type-2 nodes. The remaining overrides only store or return
+ * fields.
  */
 package acme;
 
@@ -29,6 +30,11 @@
   protected TreeFactoryImpl2 testTree;
   private boolean showingOnlySelectedNodes = false;
   Vector testIds;
+  /**
+   * Ids from testIds that have no node in the tree. The user can neither see nor untick them here,
+   * so submit hands them back as they came.
+   */
+  private Vector testIdsWithoutNode = new Vector();
   ResultsTabsPanel parentPanel;
   protected FilterableTreeNode selectedNode;
   protected String title;
@@ -68,14 +74,16 @@
 
     for (int i = 0; i < testIds.size(); i++) {
       // Each test id must be an Integer; it becomes a type-6 unique id looked up in the tree's
-      // node index, and ids with no node are skipped.
-      String uniqueId = NodeInfo2.uniqueIdFor((short) 6,
-                                             ((Integer) testIds.get(i)).intValue());
+      // node index. Ids with no node cannot be selected and are kept aside for submit.
+      Integer testId = (Integer) testIds.get(i);
+      String uniqueId = NodeInfo2.uniqueIdFor((short) 6, testId.intValue());
 
       FilterableTreeNode foundNode = (FilterableTreeNode) testTree.getNodeIndex().get(uniqueId);
 
       if (null != foundNode) {
         selectedNodes.add(foundNode);
+      } else {
+        testIdsWithoutNode.add(testId);
       }
     }
 
@@ -127,21 +135,15 @@
                       "submitting...");
     PanelNavigator.disposeChooseLauncher();
 
-    // Only a SessionResultsPanel parent receives the checked tests (its agents list, the tests the
-    // self-service session runs) and the categories holding them (its configuration list, whose
-    // agents run them). For any other parent, submit just closes the chooser.
+    // Only a SessionResultsPanel parent receives the checked tests together with those the tree
+    // could not show (its agents list, the tests the self-service session runs) and the categories
+    // holding the checked ones (its configuration list, whose agents run them). For any other
+    // parent, submit just closes the chooser.
     if (parentPanel instanceof SessionResultsPanel) {
-      Vector agentNodes = testTree.getCheckedNodesOfType((short) 6);
-      Vector agentIds = new Vector();
-
-      // The agents list gets the ids of checked type-6 nodes, which are the tests.
-      for (FilterableTreeNode node : (Vector<FilterableTreeNode>) agentNodes) {
-        agentIds.add(Integer.valueOf(((NodeInfo2) node.getUserObject()).getId()));
-      }
-
-      ((SessionResultsPanel) parentPanel).setAgentsList(agentIds);
-
-      // get the categories of the selected tests
+      ((SessionResultsPanel) parentPanel).setAgentsList(collectSubmittedTestIds());
+
+      // get the categories of the selected tests; a test without a node has no known category
+      // and adds none
       Vector selectedTestNodes = testTree.getCheckedOrPartialNodesOfType((short) 2);
       Vector selectedTestIds = new Vector();
 
@@ -153,6 +155,25 @@
     }
   }
 
+  /**
+   * Returns the ids of the checked tests in the order the tree gives them, followed by the ids that
+   * had no node when the chooser was opened. An unticked test is left out because the user chose
+   * that; a test that was never shown is not.
+   */
+  private Vector collectSubmittedTestIds() {
+    Vector agentNodes = testTree.getCheckedNodesOfType((short) 6);
+    Vector agentIds = new Vector();
+
+    // The checked type-6 nodes are the tests.
+    for (FilterableTreeNode node : (Vector<FilterableTreeNode>) agentNodes) {
+      agentIds.add(Integer.valueOf(((NodeInfo2) node.getUserObject()).getId()));
+    }
+
+    agentIds.addAll(testIdsWithoutNode);
+
+    return agentIds;
+  }
+
   @Override
   public boolean getShowingOnlySelectedNodes() {
     return showingOnlySelectedNodes;
